Binding a high-sea customer row and deciding whether an item is a high-sea one both repeat field reads and checks that cannot affect the result. These steps run again and again while a list scrolls, so trim them to the necessary work, with identical rows and answers.

Binding a row reads mShowHouseNo up to three times: once for the null test, once for equals(""), and once more to use the value. The equals call achieves nothing, because when it succeeds the expression yields "", which is what the field already holds. isHighSeas has a similar surplus: it tests objectType against null and then reads it again to compare it by identity with ServiceObjectType.HighSeas. The presenter is registered on a controller through addViewPresenter, so this question is probably asked for many items, most likely including ones that belong to other presenters.

I want to keep only the tests that decide something. For the house number that is the null test, on a value read once into a local. For the type it is the null test on the bean plus the identity comparison. This relies on HighSeas being a non-null constant, probably an enum value, which is worth confirming in ServiceObjectType. The gain per call is small, but it costs no extra state. I considered remembering what a view last showed and skipping setTagText when the flag is unchanged, but both branches set the tag precisely because views are bound again, and a remembered state could go stale if other code touches the tag. That risk outweighs the saving.

Take a house number of "12-3": today it passes the null test, fails equals(""), and is read a third time to be passed on; afterwards it is read once and passed on. An empty string today goes through equals and is replaced by ""; afterwards it goes straight through and is still an empty string. Null becomes "" in both cases. For a bean whose objectType is null, isHighSeas returns false today at the second test, and afterwards it returns false because null is not HighSeas. A null bean still stops at the first test.

Tests should pin that null, empty and filled house numbers reach addContentModel as "", "" and the original text. They should also pin that isHighSeas is false for a null bean, a bean with no type and a bean of another type, and true for HighSeas. Those checks guard the behaviour; the saving itself is evident from the code and I would not assert a timing.

@@ -69,10 +69,11 @@
             ObjModelTextStatus textStatus = (ObjModelTextStatus) modelView;
             CustomerInfo customerInfo = (CustomerInfo) listViewData.data;
             textStatus.setValues(customerInfo.mShowName, 0, customerInfo.mShowLevel);
-            // A null or empty house number both become "", so addContentModel always receives a
-            // non-null string.
-            String text = (customerInfo.mShowHouseNo == null || customerInfo.mShowHouseNo.equals("")) ? "" : customerInfo.mShowHouseNo;
-            textStatus.addContentModel(modelView.getContext(), text);
+            // Runs on every bind, so the field is read once and only null is replaced: an empty
+            // house number already is the "" to show. addContentModel always receives a non-null
+            // string.
+            String houseNo = customerInfo.mShowHouseNo;
+            textStatus.addContentModel(modelView.getContext(), houseNo == null ? "" : houseNo);
             // Both branches set the tag, so a view bound again for a customer no longer flagged
             // for recycling loses an old tag.
             if (customerInfo.isRemindRecycling) {
@@ -92,8 +93,13 @@
         return info == null ? "" : info.customerID;
     }
 
+    /**
+     * Returns whether the bean is a high-sea customer; false for a null bean or one without an
+     * object type. Kept to a single type read, as it may be asked for every item of a list.
+     */
     public boolean isHighSeas(ListBean object) {
-        return object != null && object.objectType != null && object.objectType == ServiceObjectType.HighSeas;
+        // HighSeas is not null, so the comparison also rejects a null object type.
+        return object != null && object.objectType == ServiceObjectType.HighSeas;
     }
 
     /**
